The start run only shows the very first launch, when the user is new. It never shows what happens when the user returns. After the user has agreed once and reached the home screen, nothing checks that the agreement stays accepted. The run never shows whether the countdown then goes straight on, or which screen it opens.

The run should continue in the same session and start the launcher screen a second time. It should print that screen, then print any new dialog or say plainly that none appeared. It should also say where the countdown leads, or that it leads nowhere.

Today `launch()` follows a single path. It reads the launcher intent from the package manager, builds that activity and waits up to 20000 ms for any dialog. It takes the latest dialog to be the agreement, clicks the exact text 同意, waits up to 5000 ms for `splash::isFinishing`, and builds the screen named by `getNextStartedActivity()`, casting it to `HomeActivity`. After that it prints the first tab's sections and any later dialog, then taps tab 1. The user is new from start to finish. The returning user, which is the launch every user meets from the second time on, is never exercised.

That gap matters because the agreement dialog is exactly the kind of state a start screen has to remember. The app probably stores the choice somewhere persistent, likely preferences. If that storage breaks, the symptom only shows on the second start: the agreement comes back, or the countdown never runs. A run that stops after the home screen cannot show either.

I add a second start at the end of `launch()` instead of writing a separate test method. Robolectric gives each test method a fresh application, so whatever the first start stored would be gone in a new method, and that method would meet a new user again. A second method would also call `StandInServer.startDefault()` a second time, and I have not checked whether that is safe. Staying inside the same method keeps the stored agreement and the running stand-in.

Launching the manifest's start screen now happens twice, so I move the four lines that resolve the launcher intent and build the activity into a `startLauncher()` helper. The comment explaining why the class comes from the manifest moves with them into its javadoc. The first start's print used `type.getSimpleName()`. Since `type` now lives inside the helper, the print uses `splash.getClass().getSimpleName()`. `buildActivity` instantiates exactly that class, so the printed title is unchanged.

The check for a later dialog also becomes shared. Currently it compares `ShadowDialog.getLatestDialog()` with `agreement` and prints the dialog only when it is a different one and `isShowing()`. I turn this into `printNewDialog(title, before)`, which prints under the same conditions and returns whether it printed. It also returns false when the latest dialog is null. That case cannot occur at the first call site, because the agreement exists by then, but on the second start it costs nothing to guard. The first call site keeps its silent behaviour and ignores the result, so the output of the existing steps is identical. The second start uses the result to print "No new dialog on second start", because for a returning user an absence is exactly what the reader wants to see stated.

For the second start I snapshot `ShadowDialog.getLatestDialog()` before calling `startLauncher()`. That is the reference for "new". It may be the agreement, or a dialog the home screen put up afterwards. If the agreement is asked again, it is a fresh `Dialog` instance, so identity comparison is the right test. I then wait up to 20000 ms for whichever comes first: the start screen finishing, or the latest dialog changing. A single wait on `isFinishing` would hold for the full time whenever the agreement reappears, and would print nothing useful until then. A single wait on a dialog would always run out for a returning user who gets no dialog.

After printing the start screen and the dialog outcome, I wait up to 5000 ms more for `isFinishing`. This is the same bound the first start allows after agreeing. `idleUntil` checks its condition before each round, so if the screen has already finished this wait returns immediately. Its javadoc already says it returns without failing on timeout, which is still what I rely on, so that comment stays true.

The screen the second start opens is read with `shadowOf(again).getNextStartedActivity()`. In Robolectric the queue of started intents is probably kept by the shared instrumentation rather than per activity. Intents the home screen started during setup or after the tab tap could therefore still be waiting, and would be mistaken for the second start's target. So before starting again I drain the queue through `shadowOf(home)` until it returns null. The first start's intent was already taken off the queue when `next` was read.

If nothing was started, because the agreement is back and the screen is waiting on it, I print that the second start stays on the start screen's simple name. Otherwise I print the class it opens, in the same form as the first start's ">> countdown over, opens" line. I deliberately do not build and walk that next screen again. The first start already prints the home tabs and sections in full, and repeating it would double the output without answering the returning-user question.

Take a launch where the agreement is remembered. Today the output ends with the "Home, tab" line for tab 1. With the change it continues with ">> start again as a returning user" and an "== Start screen again …" line of that screen's texts. Then come "No new dialog on second start" and ">> second countdown over, opens" followed by the class name from the intent.

Now take a launch where the agreement is not remembered. The new dialog breaks the first wait early, and its texts print under "== Dialog on second start". The 5000 ms wait then runs out with the screen unfinished, and the run ends with ">> second start stays on" and the simple name.

One edge is a start screen that shows some unrelated new dialog and still finishes. Both lines print then, the dialog and the opened class, which is accurate.

Another edge is a countdown longer than 20000 ms plus 5000 ms on the second start. That would read as "stays on". It differs from the first start, whose run fails on the null intent when its 5000 ms bound runs out.

The class javadoc still says the run starts as a new user and prints each screen. I extend it to say the run then starts once more as the returning user and reports whether the agreement is asked again and where that start leads. `RuntimeEnvironment` remains in use inside the helper, so the imports stay as they are.

What the run should pin down for a reader is the pair of lines after ">> start again as a returning user". On a healthy build that means no new dialog, followed by the opened class. That is the same class the first start opened after the agreement, and comparing the two lines is what shows the stored choice works. Nothing about the first start's output, waits or clicks changes, so existing readings of the run still line up line for line.

@@ -39,7 +39,8 @@
 
 /**
  * The README's start command (-Dtest=LaunchApp): starts the launcher activity as a new user against the backend
- * stand-in, agrees to the agreement, waits out the countdown and prints what each screen shows.
+ * stand-in, agrees to the agreement, waits out the countdown and prints what each screen shows, then starts it
+ * once more as the returning user and prints whether the agreement is asked again and where that start leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -48,16 +49,11 @@
     @Test
     public void launch() throws Exception {
         StandInServer.startDefault();
-        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        // The launcher activity is read from the manifest rather than named, so the run follows
-        // whatever the manifest declares as the start screen.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity splash = startLauncher();
         // Waits up to 20 seconds for any dialog; the latest dialog is then taken to be the
         // agreement.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
-        print("Start screen " + type.getSimpleName(), splash);
+        print("Start screen " + splash.getClass().getSimpleName(), splash);
         Dialog agreement = ShadowDialog.getLatestDialog();
         print("Dialog", agreement.getWindow().getDecorView());
 
@@ -101,14 +97,48 @@
         }
         // A dialog shown after the agreement one is printed too, but only while it is still
         // showing.
-        if (ShadowDialog.getLatestDialog() != agreement && ShadowDialog.getLatestDialog().isShowing()) {
-            print("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
+        printNewDialog("Dialog", agreement);
 
         System.out.println("\n>> tap tab " + home.mTabLayout.getTabAt(1).getText());
         home.mTabLayout.getTabAt(1).select();
         idleUntil(() -> false, 500);
         print("Home, tab " + home.mTabLayout.getTabAt(1).getText(), home.mViewPager.getChildAt(1));
+
+        // A second start in the same run keeps whatever the first one stored, so the launcher now
+        // meets a user who has already agreed.
+        System.out.println("\n>> start again as a returning user");
+        // Intents still queued from the home screen are drained first, so the one read after the
+        // second countdown belongs to the second start.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity again = startLauncher();
+        // Waits for the countdown to finish the start screen, or for a dialog the first start did
+        // not leave behind, such as the agreement asked a second time.
+        idleUntil(() -> again.isFinishing() || ShadowDialog.getLatestDialog() != before, 20000);
+        print("Start screen again " + again.getClass().getSimpleName(), again);
+        if (!printNewDialog("Dialog on second start", before)) {
+            System.out.println("No new dialog on second start");
+        }
+        idleUntil(again::isFinishing, 5000);
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        if (nextAgain == null) {
+            System.out.println("\n>> second start stays on " + again.getClass().getSimpleName());
+        } else {
+            System.out.println("\n>> second countdown over, opens " + nextAgain.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Builds and starts the launcher activity. It is read from the manifest rather than named, so
+     * the run follows whatever the manifest declares as the start screen.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
     private static void print(String title, Activity activity) {
@@ -122,6 +152,19 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("\n== " + title + ": " + String.join(" | ", texts));
+    }
+
+    /**
+     * Prints the latest dialog when it is not the given one and is still showing, and tells the
+     * caller whether it did.
+     */
+    private static boolean printNewDialog(String title, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return false;
+        }
+        print(title, latest.getWindow().getDecorView());
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
